The identity-card record keeps its end date as plain text and says nothing about what it means. Any screen that wants to tell a user their card has run out, or soon will, has to interpret that text itself, and each may do so differently. We want the record, and the bean holding it, to answer how many days remain on a given day. The last valid day counts as zero and later days as negative. Eight-digit dates, plain or split by matching dashes, dots or slashes, should be understood. A missing or unreadable date must stay distinguishable from an expired one. The stored text must not change.

Today expirationDateEnd is a bare String: the setter assigns whatever it gets, and the field's comment says outright that it is unparsed and in whatever format was given. The file header adds that there are no derived values. So the one question this field exists to answer, whether the card is still good, is left entirely to whoever reads the bean.

That is awkward because the answer has several traps: the written form of the date, whether the end date itself still counts, what to do with text that is no date, and which day "today" is. If two screens settle these separately, they can disagree about the same card. The record owns the text, so it is the right place to settle them once.

I considered returning a plain expired flag. It would be smaller, but it cannot support a "runs out in a few days" notice, and it has no room for "cannot tell". A nullable count of days covers all of it: positive means time left, zero means the last valid day, negative means past, and null means the end date could not be read. How early to warn is a matter for the screen, so I put no threshold in the bean.

Another way would be to turn the field into a Date inside the setter. I reject that, since the getter has to return exactly the text it was given, and anything that maps this bean to or from text probably relies on the property being a string. Interpretation therefore happens on request and leaves the field alone. I also avoid a get or is prefix on the new methods and make them take the current time as an argument, so a bean mapper should not mistake them for properties.

For the accepted forms I use one pattern: four digits, an optional dash, dot or slash, two digits, the same separator again, two digits. This takes "2024-03-15", "2024.03.15", "2024/03/15" and "20240315" alike. Text with mixed separators, such as "2024/03-15", does not match and gives null. So do single-digit months, and words such as a note that the card never expires. A lenient date parser would be tempting, but it could read a two-digit year as the first century and declare a good card long expired.

Matching digits is not enough, because "2024-02-30" has the right shape. The day is therefore built on a calendar with leniency off, which throws IllegalArgumentException for an impossible month or day. I catch that and return null. In lenient mode the same text would silently roll over to 1 March, which is a made-up answer.

Day arithmetic has its own trap. Subtracting two local midnights and dividing by the length of a day goes wrong across a daylight-saving change, where a local day lasts 23 or 25 hours. So I take the year, month and day of the current moment in the default time zone, then count both that day and the end date as days in UTC, where every day has the same length. I construct GregorianCalendar directly rather than asking Calendar for an instance, because some locales hand back a calendar with different year numbers.

With a current moment on 10 March 2024 local time, the present code gives back only the text: "2024-03-15" comes out as "2024-03-15" and the reader must work out the rest. With the new methods the same text yields 5, "20240310" yields 0, "2024.03.09" yields -1, and "2024-02-30" yields null. The getter still returns each of those strings unchanged.

The outer bean also needs an answer, since its identityCardAuthInfo is null until somebody sets it. Its own method returns null in that case and otherwise passes the question on. "No card" and "no readable date" thus look the same from there; a caller who needs to tell them apart can still ask for the nested record. Both results are boxed, so a caller must check for null before comparing, and I say so in the comments, as unboxing a null would throw.

Two comments stop being true and have to follow: the header's claim that nothing is derived, and the field comment, which should now point to the one place that reads the text as a date. One side effect deserves a check. Both classes are serializable, and unless a version number is fixed, new public methods alter the computed one. Objects handed around within one running build are unaffected, but if instances are ever kept on disk across releases, old copies would probably be refused. I expect these are only passed between screens, but that has to be confirmed.

Tests should pin the boundary first: the day before, the day itself and the day after the end date give 1, 0 and -1, at both early and late hours of the current day. Next come the four written forms giving equal results, surrounding spaces being ignored, and null for a missing, empty, mixed-separator or impossible date. A span across a daylight-saving change under a zone that has one guards the arithmetic. Last, the outer bean returns null without a card and the nested count with one, and the stored string is the same after asking.

@@ -1,10 +1,17 @@
 /*
  * Holds a combined switch value as a string and an optional nested identity-card record. Every
- * field changes only through setters, with no validation or derived values.
+ * field changes only through setters, with no validation. The only derived value is the number of
+ * days left until the identity card expires.
  */
 package com.obvoto.careasy.baselib.base.mysetting.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serializable, as is the nested IdentityCardAuthInfoBean, so it can be serialized with
@@ -30,6 +37,17 @@
         this.syntheticalAuthSwitch = syntheticalAuthSwitch;
     }
 
+    /**
+     * Days left on the nested card as counted by its daysUntilExpiry; null, which callers must
+     * check for, while no card is set or its end date cannot be read.
+     */
+    public Integer daysUntilIdentityCardExpiry(Date now) {
+        if (identityCardAuthInfo == null) {
+            return null;
+        }
+        return identityCardAuthInfo.daysUntilExpiry(now);
+    }
+
     public IdentityCardAuthInfoBean getIdentityCardAuthInfo() {
         return identityCardAuthInfo;
     }
@@ -44,6 +62,13 @@
      */
     public static class IdentityCardAuthInfoBean implements Serializable {
 
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        /**
+         * Year, month and day, either unseparated or with the same separator used twice.
+         */
+        private static final Pattern END_DATE =
+                Pattern.compile("(\\d{4})([-./]?)(\\d{2})\\2(\\d{2})");
+
         /**
          * A smaller set of identity fields than AllAuthBean.IdentityCardAuthInfo: no start date,
          * result code, id, refuse reason or type.
@@ -53,7 +78,8 @@
         private String realName;
         private String gender;
         /**
-         * Stored as an unparsed string, in whatever format the setter was given.
+         * Stored as an unparsed string, in whatever format the setter was given. Only
+         * daysUntilExpiry reads it as a date, and it leaves the string as it is.
          */
         private String expirationDateEnd;
 
@@ -63,6 +89,45 @@
 
         public void setExpirationDateEnd(String expirationDateEnd) {
             this.expirationDateEnd = expirationDateEnd;
+        }
+
+        /**
+         * Whole days from the local calendar day of now to the end date: 0 on the last valid day,
+         * negative after it. Null, which callers must check for, when the end date is missing or
+         * is not a real date in one of the forms END_DATE accepts.
+         */
+        public Integer daysUntilExpiry(Date now) {
+            if (expirationDateEnd == null) {
+                return null;
+            }
+            Matcher matcher = END_DATE.matcher(expirationDateEnd.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long endDay;
+            try {
+                endDay = toUtcDay(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(3)) - 1,
+                        Integer.parseInt(matcher.group(4)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            Calendar today = new GregorianCalendar();
+            today.setTime(now);
+            return (int) (endDay - toUtcDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)));
+        }
+
+        /**
+         * Counts days in UTC, where none is shortened or lengthened by daylight saving. Throws
+         * IllegalArgumentException for a day that does not exist; month starts at 0.
+         */
+        private static long toUtcDay(int year, int month, int day) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, day);
+            return calendar.getTimeInMillis() / DAY_MILLIS;
         }
 
         public String getIdentityCardAuthSwitch() {
